The hip save response gives every size as text, and the measurement time too. Anyone who wants to compare, chart or total the figures must parse them by hand, decide alone what "0" means, and remember that the time is in seconds. Detail should offer its sizes as numbers, restricted to those actually taken. It should also offer a waist-to-hip ratio that still works when whr is unset but both sizes are there, and the measurement time as a real date. Missing or unreadable values must not throw. The existing fields and their JSON binding must stay as they are.

Detail is a plain carrier: whr, waistline and hips are public String fields, and so is measure_at. The comment on measure_at says outright that callers must parse it before doing any time arithmetic. The text form is a sound choice for binding, since it keeps exactly what was sent, trailing zeros included. The cost is that the class knows what its values mean and gives nobody a way to use them.

Text goes wrong quietly here. Compared as strings, "100.5" sorts before "89.8", because '1' comes before '8', so a larger waistline looks smaller. A measure_at of "1505461131" parsed and handed straight to Date lands in January 1970, because Date counts milliseconds and the value counts seconds. Neither mistake fails loudly, and each new caller gets a fresh chance to make it.

Changing the field types to numbers would be the obvious alternative, but I reject it. The public fields are what other code may already read, and a numeric type would make an empty string from the service a possible binding failure for the whole response. The comment on Detail also warns that names must match the JSON keys. So the strings stay untouched and the numeric view sits beside them as methods. I avoid a get prefix on those methods, because some mappers treat getters as properties, and in Kotlin a getter named after a field would read confusingly next to it.

For the number type I take BigDecimal rather than double. A stored "1.00" becomes a BigDecimal that still prints as 1.00, and "89.8" stays exactly 89.8. With double the first would lose its second decimal and the second would become a nearby binary value. These are figures somebody may put on screen, so keeping the precision they arrived with matters more than the slight awkwardness of BigDecimal arithmetic.

The meaning of "0" needs a decision. A person has no size of zero, and the sample carries "0" for every size other than waistline and hips, so I read it as not taken. One small helper applies that rule: null, blank, unparsable, zero and negative text all come back as null. Because BigDecimal rejects blank text with the same NumberFormatException as any other bad text, a single catch covers both. I return null instead of throwing, since one odd field should not cost the caller the remaining measurements.

The sizes come out as a map keyed by their JSON names, holding only the ones that were taken. I prefer this to ten separate numeric accessors: a screen that lists results wants to walk over what exists, and a single size is still one lookup away. A LinkedHashMap keeps the declared order, so the listing is stable. With waistline and hips both "89.8" and every other size "0", a caller today has ten strings to sort out; the new map has exactly two entries, each 89.8. whr is not a size and gets its own method. wsr stays out as well, because nothing here says how it is worked out, and I would rather not guess.

For the ratio, the stored value wins whenever it is usable, so the app does not contradict the record. Only when it is unset do I divide waistline by hips. The comment above whr already notes that the sample's 1.00 matches that division at two decimals, which is where the scale comes from. Take whr "0", waistline "80.5" and hips "95": a caller today reads "0", while the new method gives 0.85, from 0.847 and a bit. If either size is also missing, the answer is null, and since zero hips count as missing, no division by zero can occur. I round half up; whether the service rounds the same way still has to be checked, but it only affects records that came without a ratio.

The time goes through the same helper, so an empty or "0" measure_at gives null instead of a date in 1970. Otherwise the seconds are turned into milliseconds and wrapped in a Date: "1505461131" becomes the moment 1505461131000 milliseconds after the epoch. I choose Date over java.time because this is an Android app, and older platform versions may lack the newer classes. The comment on measure_at has to change too, as it would otherwise still tell callers to do the parsing themselves.

For existing callers nothing moves. The manual waist and hip screen takes only rid from the response to open its result page, and that field is not involved. The new methods compute on each call and store nothing, so a field assigned after binding is reflected at once. The one constant is static, which mappers normally skip.

Tests should pin the parts that are easy to break. The sample record should give two sizes in the order waistline, hips, a ratio whose text is still 1.00, and the date above. A record with whr "0" should fall back to the division, and one with hips "0" as well should give null. Null, blank and non-numeric text in any size should leave that size out of the map without an exception, and a stored ratio that disagrees with the two sizes should be returned as stored.

@@ -4,7 +4,13 @@
  */
 package com.prinozo.mmcassistant.activity.measure.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HipSaveResponse {
 
@@ -21,7 +27,8 @@
 
     /**
      * Field names match the sample's keys exactly, which is how a name-based JSON mapper binds
-     * them; renaming a field leaves it unfilled.
+     * them; renaming a field leaves it unfilled. The methods read the text fields on each call and
+     * store nothing, so they take no part in the binding.
      */
     public static class Detail {
         /**
@@ -54,6 +61,8 @@
          * is_deleted : 0
          */
 
+        private static final int WHR_SCALE = 2;
+
         public int id;
         public int measure_type;
         public int hospital_id;
@@ -70,7 +79,8 @@
         public String bust;
         /**
          * In the sample, whr 1.00 matches waistline 89.8 divided by hips 89.8 at two decimals;
-         * being strings, all three keep their text form, trailing zeros included.
+         * being strings, all three keep their text form, trailing zeros included. whrValue() relies
+         * on that relation when whr itself is unset.
          */
         public String whr;
         public String waistline;
@@ -78,8 +88,8 @@
         public String shoulder;
         public int record_id;
         /**
-         * measure_at is a String even though the sample carries a number, so callers must parse it
-         * before doing any time arithmetic.
+         * measure_at is a String even though the sample carries a number, counted in seconds; use
+         * measuredAt() for any time arithmetic.
          */
         public String measure_at;
         public String wsr;
@@ -93,5 +103,71 @@
          * sample's list is empty.
          */
         public List<AbnormalInfoHip> abnormal_info;
+
+        /**
+         * The sizes that were taken, keyed by JSON name in declaration order; whr and wsr are not
+         * included.
+         */
+        public Map<String, BigDecimal> takenSizes() {
+            Map<String, BigDecimal> sizes = new LinkedHashMap<>();
+            putIfTaken(sizes, "neck_circumference", neck_circumference);
+            putIfTaken(sizes, "head_circumference", head_circumference);
+            putIfTaken(sizes, "thigh", thigh);
+            putIfTaken(sizes, "small_cc", small_cc);
+            putIfTaken(sizes, "ankle_wai", ankle_wai);
+            putIfTaken(sizes, "bust", bust);
+            putIfTaken(sizes, "waistline", waistline);
+            putIfTaken(sizes, "hips", hips);
+            putIfTaken(sizes, "shoulder", shoulder);
+            putIfTaken(sizes, "upper_ac", upper_ac);
+            return sizes;
+        }
+
+        /**
+         * The stored whr, or waistline divided by hips when whr is unset; null if a size is missing.
+         */
+        public BigDecimal whrValue() {
+            BigDecimal stored = positiveOrNull(whr);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal waist = positiveOrNull(waistline);
+            BigDecimal hip = positiveOrNull(hips);
+            if (waist == null || hip == null) {
+                return null;
+            }
+            return waist.divide(hip, WHR_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * measure_at as a Date, or null when it is unset.
+         */
+        public Date measuredAt() {
+            BigDecimal seconds = positiveOrNull(measure_at);
+            return seconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+        }
+
+        private static void putIfTaken(Map<String, BigDecimal> sizes, String key, String text) {
+            BigDecimal value = positiveOrNull(text);
+            if (value != null) {
+                sizes.put(key, value);
+            }
+        }
+
+        /**
+         * The sample carries "0" for every size other than waistline and hips, so zero counts as
+         * not taken, like missing or unreadable text.
+         */
+        private static BigDecimal positiveOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
